A print request always writes its served receipts to the file of the current month, and new receipt numbers always come from the current year's range. A branch that asks in early January for December receipts therefore gets them filed under January with January's numbers. Let the caller optionally name the served month, as yyyymm, in a sixth element of the request array. The rows should go to that month's file and new numbers should come from that month's year. A malformed month, or one later than the current month, should be refused as a bad parameter. Five-element requests keep working with the current month.

The request is an Object array, and the only thing that decides which month's file its rows land in is the clock. The result method builds the served file name from the type, the text rpserved and the first six characters of M.sysdate(). Nothing in the five elements can influence that, so a request made just after a month has turned cannot reach the file of the month before. The receipt number has the same tie: nextRpNo takes the first four characters of M.sysdate() as the year whose range it searches.

Take a request of type "I" made when the system date is 20240102, for rows that belong to December, with genRP "T" and a row whose rpNo is all zeros. Today the row goes to irpserved202401@cbranch and its number comes from the 2024 range. With "202312" as the sixth element, the row goes to irpserved202312@cbranch and the number comes from the 2023 range. The same request with only five elements still opens irpserved202401@cbranch and uses 2024.

I put the month at the end of the array because the first five positions already have meanings that callers depend on. Reusing the branch or userID position would be tempting, since the result method reads neither, but callers send real values there and would be misread. Deriving the month from each row would be another way, but it would mean choosing a date field of the row and opening several files per request. One month for the whole request fits the single served file that is opened now.

The parameter check has to accept two lengths. CheckParam.checkObjectArray with 5 probably demands exactly that length, so I ask it about 5 and then about 6, and refuse only when both say no. If it turns out to be more lenient than that, the order does no harm, because the sixth element is then judged by the array's own length. The type tests on the first, second and fifth elements stay as they are.

The month itself deserves a strict test, because it becomes part of a file name and the file is opened through openbuild, which probably creates a file that does not exist. A typing error would then leave a stray file behind rather than fail. So the value must be a String of four digits followed by 01 to 12, and it must not be after the current month. With the date above, "202313" fails the pattern, "202402" has the right form but compares greater than "202401" and is refused, and "202401" is accepted and gives the same file as leaving it out. Comparing the strings is safe because both have six digits. I keep this in paramOK, where wrong requests are already turned away before any file is touched.

The year must follow the month. If only the file changed, a December row would be filed in the right place while carrying a number of the new year, which would be worse than the present state because it looks correct. I therefore hand nextRpNo the year as an argument instead of letting it ask the clock. The method is package-private and probably has no other caller, though that is worth a check before its signature changes.

This has one small effect on five-element requests. The month is now read once, before the loop, so a request that runs across midnight at the end of the year keeps numbering from the year of the file it opened. At present the year is read again for each number, so such a request could switch ranges halfway. I consider the fixed year the right behaviour, since all rows go to one file.

Tests should pin down that five elements give the current month's file and year, that "202312" selects both the December file and the 2023 range, and that the current month is accepted. They should also show paramOK refusing "202313", "2023-12", a later month, and a sixth element that is not a String or is null. It still has to be checked that last year's number ranges are kept after the year turns.

@@ -12,16 +12,28 @@
 
 /**
  * Asks for receipts to be printed: Object[] {typeOfPolicy, Vector of served-receipt rows (bytes),
- * branch, userID, genRP} writes each row to the type's served file of this month (irpserved,
+ * branch, userID, genRP [, month]} writes each row to the type's served file of the month (irpserved,
  * orpserved, ...) waiting to print (rpFlag 0); with genRP "T" a row without a receipt number gets
- * the next one of its branch and year from newrpnumber@receipt. Answers the rows as written.
+ * the next one of its branch and the month's year from newrpnumber@receipt. Answers the rows as
+ * written. The month is yyyymm and not after this month; left out, it is this month.
  */
 public class RteUpdatePrintRpByRequest extends Mrte
 {
 	public boolean paramOK(Object param)
 	{
-		return CheckParam.checkObjectArray(param, 5) && ((Object[])param)[0] instanceof String
-			&& ((Object[])param)[1] instanceof Vector && ((Object[])param)[4] instanceof String;
+		if (!CheckParam.checkObjectArray(param, 5) && !CheckParam.checkObjectArray(param, 6))
+			return false;
+		Object[] p = (Object[])param;
+		return p[0] instanceof String && p[1] instanceof Vector && p[4] instanceof String
+			&& (p.length < 6 || monthOK(p[5]));
+	}
+
+	/** Whether a served month is written yyyymm and is not after this month. */
+	boolean monthOK(Object month)
+	{
+		if (!(month instanceof String) || !((String)month).matches("[0-9]{4}(0[1-9]|1[0-2])"))
+			return false;
+		return ((String)month).compareTo(M.sysdate().substring(0, 6)) <= 0;
 	}
 
 	public Object result(Object param) throws Exception
@@ -30,13 +42,15 @@
 		String type = ((String)p[0]).toLowerCase();
 		Vector rows = (Vector)p[1];
 		boolean genRP = ((String)p[4]).equals("T");
-		Mrecord served = CFile.openbuild(type + "rpserved" + M.sysdate().substring(0, 6) + "@cbranch");
+		String month = p.length > 5 ? (String)p[5] : M.sysdate().substring(0, 6);
+		String year = month.substring(0, 4);
+		Mrecord served = CFile.openbuild(type + "rpserved" + month + "@cbranch");
 		Vector done = new Vector();
 		for (int i = 0; i < rows.size(); i++) {
 			served.putBytes((byte[])rows.elementAt(i));
 			served.set("rpFlag", "0");
 			if (genRP && M.itis(served.get("rpNo"), '0'))
-				served.set("rpNo", nextRpNo(served.get("branch")));
+				served.set("rpNo", nextRpNo(served.get("branch"), year));
 			if (!served.insert())
 				exit("insert served receipt fail : " + served.get("policyNo") + " " + served.get("payPeriod")
 					+ " error " + served.lastError());
@@ -45,11 +59,10 @@
 		return done;
 	}
 
-	/** The next receipt number of a branch in this year's range. */
-	String nextRpNo(String branch) throws Exception
+	/** The next receipt number of a branch in the range of the given year (yyyy). */
+	String nextRpNo(String branch, String year) throws Exception
 	{
 		Mrecord range = CFile.opens("newrpnumber@receipt");
-		String year = M.sysdate().substring(0, 4);
 		range.lock();
 		try {
 			range.start(0);
